The follow button's "已关注" look is written out twice on the end-of-session screen, once when the fetched user is already followed and once after a successful follow request. If one copy changes, the same state can look different depending on how it was reached. The fetch callback also mixes the response check with filling every view, and the "uid" extra key is spelled separately where it is written and where it is read. Each of these should be stated once, with the screen's texts, colours, defaults, requests and launch behaviour staying exactly as they are.

The follow button has two looks. The followed look is the text "已关注", the colour 0x7DFFFFFF and a disabled button. The other look is the text "关注主播", the colour 0xff333333 and an enabled button. The followed look is assigned in two places: in the fetch callback when is_fav is nonzero, and in fav() when the request ends with NO_ERROR. Both places set the same three properties to the same three values, so today they agree, but only because the lines were copied accurately.

That agreement matters because the user can reach the followed state by either route. Suppose someone changes the text or the colour in the fetch callback and overlooks fav(). A user who taps the button then sees one look, and a user who opens the screen already following sees another. Nothing in the compiler would catch this, since both versions are valid assignments on a TextView. The explanation of the colour literals also sits only beside the first copy, so a reader of fav() meets 0x7DFFFFFF with no comment.

I want one function that takes whether the user is followed and sets the text, the colour and the enabled flag together. I call it showFavState, with a Boolean parameter. Each property becomes one assignment that chooses between two values, and isEnabled is simply the negation of the parameter. With this shape it is hard to update one property and forget another, because each statement carries both states side by side.

A narrower option is a function for the followed look alone, since only that look is duplicated. I decide against it because the else branch would then stay behind in the fetch code, and the definition of the button would still be split over two places. The Boolean version costs no more lines and keeps the pair of states together. I also prefer a Boolean to passing the raw is_fav number, because fav() has no number from the server at that point; it only knows that the follow succeeded.

The rule that turns is_fav into that Boolean stays with the JSON reading. The present code calls optInt with a default of 0 and treats any nonzero value as followed, and I keep the same comparison, != 0. With is_fav equal to 1, the present lines take the first branch and give "已关注", 0x7DFFFFFF and a disabled button; the new lines call showFavState(true) and give the same three values. With is_fav equal to 0, or with the key absent, the present lines give "关注主播", 0xff333333 and an enabled button, and showFavState(false) gives exactly that. A value such as 2 counts as followed both before and after, which would not hold if I compared with 1.

The second awkward part is the fetch callback itself. It checks the error code, parses the response, fills six views and then decides the button state, all inside a lambda inside a request chain. Once the button branch shrinks to one call, the rest is a plain mapping from JSON fields to views, and it reads better as its own function, showUserInfo, which takes the JSONObject. The callback then says only that on NO_ERROR the parsed response is shown.

Parsing stays in the callback, as the argument of that call. JSONObject(response) is therefore still evaluated before any view is assigned, so a malformed response throws at the same moment as now, with the screen untouched. Inside showUserInfo the assignments keep their order: background, avatar, nickname, sign, view count, live length and finally the button. The fallbacks move along unchanged. A response without live_length_text shows 00:00:00 today and still does, and one without view_count still shows 0. The comment about these fallbacks is still true, so it goes into the description of the new function.

I considered folding the NO_ERROR check into a shared helper as well, because both request callbacks have it. It is a single condition, though, and a helper would have to wrap the request chain, whose builder type I would then have to commit to in a signature. The gain is too small for that, so both checks remain where they are.

The third repetition is the intent extra. onCreate reads "uid" and the companion function to writes "uid", and a comment on to promises that the two keys match. A private constant, EXTRA_UID, makes that promise true by construction, and the comment can then say what to is for. The constant keeps the value "uid", so any code that builds the intent by hand with that key still works. The signature of to is also the same, so IndexBlindDateFragment, which passes requireActivity() and an Int named roomId, compiles and behaves as it does now.

I do not use the constant for the request parameter in the fetch, even though it is also spelled "uid". That name belongs to the server interface, and it only happens to match the extra. If someone renamed the extra later, the request must not follow, so tying the two together would create a dependency that does not really exist. The fuid parameter in fav() is a separate server name too and stays a literal.

The colour expression needs a little care. 0x7DFFFFFF fits in an Int, while 0xff333333 exceeds Int.MAX_VALUE and is a Long until toInt() is applied. Both branches of the new conditional are therefore Int, and setTextColor still receives a colour value as before. The comment that explains this moves next to the single remaining use of the two literals.

A test should pin down the button in both states through both routes. A response with is_fav 1 and a successful follow after is_fav 0 must end with the same text, colour and enabled flag, and a follow that returns an error code must leave the button showing "关注主播" and enabled. A value of 2 and a missing is_fav are worth including, since they fix the meaning of the comparison. One more case should start the screen through to with, say, 42 and check that the fetch sends 42 as uid, which covers the shared key from end to end.

@@ -53,7 +53,7 @@
 
         // Read after initView but before the fetch, because getDataFromServer and fav both send
         // this value as a request parameter.
-        uid = this.intent.getIntExtra("uid", 0)
+        uid = this.intent.getIntExtra(EXTRA_UID, 0)
 
 
         getDataFromServer()
@@ -115,35 +115,37 @@
             .addParam("uid", uid)
             .start { response, errorCode ->
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
-                    val json = JSONObject(response)
-                    bgView.setImageURI(OtherUtils.getFileUrl(json.optString("room_background", "")))
-                    avatarView.setImageURI(OtherUtils.getFileUrl(json.optString("avatar", "")))
-                    nicknameView.text = json.optString("nickname", "")
-                    signView.text = json.optString("sign", "")
-                    // The fallbacks apply only when a key is absent, e.g. a response without
-                    // "live_length_text" shows 00:00:00.
-                    viewCountView.text = json.optString("view_count", "0")
-                    onlineTimeView.text = json.optString("live_length_text", "00:00:00")
-
-                    // Any nonzero value counts as followed: 1 gives the disabled "已关注" state,
-                    // while 0 or a missing key leaves the button enabled.
-                    val isFav = json.optInt("is_fav", 0)
-                    if (isFav != 0) {
-                        favButton.text = "已关注"
-                        // 0x7DFFFFFF is white at alpha 0x7D and fits in a positive Int. The
-                        // 0xff333333 below exceeds Int.MAX_VALUE, so it is a Long and needs
-                        // toInt().
-                        favButton.setTextColor(0x7DFFFFFF)
-                        favButton.isEnabled = false
-                    } else {
-                        favButton.text = "关注主播"
-                        favButton.setTextColor(0xff333333.toInt())
-                        favButton.isEnabled = true
-                    }
-
-
+                    showUserInfo(JSONObject(response))
                 }
             }
+    }
+
+    /**
+     * Fills the views from the fetched user fields. The fallbacks apply only when a key is absent,
+     * e.g. a response without "live_length_text" shows 00:00:00.
+     */
+    private fun showUserInfo(json: JSONObject) {
+        bgView.setImageURI(OtherUtils.getFileUrl(json.optString("room_background", "")))
+        avatarView.setImageURI(OtherUtils.getFileUrl(json.optString("avatar", "")))
+        nicknameView.text = json.optString("nickname", "")
+        signView.text = json.optString("sign", "")
+        viewCountView.text = json.optString("view_count", "0")
+        onlineTimeView.text = json.optString("live_length_text", "00:00:00")
+
+        // Any nonzero value counts as followed, while 0 or a missing key does not.
+        showFavState(json.optInt("is_fav", 0) != 0)
+    }
+
+    /**
+     * Sets the text, color and enabled flag of the follow button together. A followed user gets
+     * the disabled "已关注" look, any other user the enabled "关注主播" look.
+     */
+    private fun showFavState(followed: Boolean) {
+        favButton.text = if (followed) "已关注" else "关注主播"
+        // 0x7DFFFFFF is white at alpha 0x7D and fits in a positive Int. 0xff333333 exceeds
+        // Int.MAX_VALUE, so it is a Long and needs toInt().
+        favButton.setTextColor(if (followed) 0x7DFFFFFF else 0xff333333.toInt())
+        favButton.isEnabled = !followed
     }
 
     /**
@@ -156,21 +158,24 @@
             .addParam("fuid", uid)
             .start { _, errorCode ->
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
-                    favButton.text = "已关注"
-                    favButton.setTextColor(0x7DFFFFFF)
-                    favButton.isEnabled = false
+                    showFavState(true)
                 }
             }
     }
 
     companion object {
         /**
-         * Puts uid under the same "uid" key that onCreate reads.
+         * Intent extra with the id of the user to show, written by to and read by onCreate.
+         */
+        private const val EXTRA_UID = "uid"
+
+        /**
+         * Opens this screen for the user with the given uid.
          */
         fun to(context: Context, uid: Int) {
             context.startActivity(
                 Intent(context, RoomEndActivity::class.java)
-                    .putExtra("uid", uid)
+                    .putExtra(EXTRA_UID, uid)
             )
         }
     }
